On the search screen, a slow answer to an earlier request can overwrite the results of a later one. Searching one keyword and then another may leave the first keyword's doctors or projects showing, or an empty list if the first search failed late. The unfiltered lists have the same problem when they are reloaded while a page is still loading. Once a list is started over, by a new keyword or by requesting a page already reached, answers to its earlier requests should no longer appear. Consecutive pages must all still arrive, and failures must still be reported.

Each of the four request methods sends a call and, whenever the answer comes back, writes it into the LiveData for that list. Nothing in the callbacks asks whether the answer still belongs to what the user wants. The last answer to arrive wins, which is not the same as the answer to the last request, because two calls in flight can finish in either order.

Take doctor searches. The screen calls searchDoctors(1, "eye") and then searchDoctors(1, "skin") before the first has answered. If "skin" answers first, its records are published. When "eye" answers, its records are published on top, and the user sees results for a keyword already left behind.

The failure path makes it worse. If the "eye" call times out after "skin" has succeeded, showError sets searchDoctorResults to null, and observers treat null as nothing to show. Good results are wiped by a search nobody is waiting for. An empty late answer does the same through the else branch in onSuccess. The project search has the same shape, so it has the same fault.

The unfiltered lists have no keyword, but they can still be started over. If loadDoctorList(3) is in flight and the caller goes back to loadDoctorList(1), the page 3 answer can land after page 1 and be taken for part of the fresh list. The doctor result fragment uses searchDoctors for its first load and loadDoctorList for later pages, so both kinds of request matter to the same page of the app.

The simplest rule would be to accept only the answer to the most recent request. That is too strict here. If a caller asks for page 2 and then page 3 before page 2 has answered, both are wanted, and dropping page 2 would leave a hole in the list. So I need to distinguish continuing a list from starting it over.

The arguments already carry enough for that. A request continues the current run when its keyword equals the previous one and its page is higher than the previous page. Anything else starts a new run. This also spares me from assuming what number the first page has, since I only compare a page with the one requested before it.

I keep that rule in a small private class, RequestTracker, holding the run number, the last page and the last keyword. Its begin method decides whether to raise the run number and returns the run the request belongs to. Each method stores that in a local ticket before sending the call, and the callback captures it. The unfiltered loads pass null as the keyword, which always equals itself under Objects.equals, so only the page comparison decides for them.

With the example above, "eye" gets ticket 1, because the keyword differs from the initial null, and "skin" gets ticket 2. The "skin" answer matches the tracker's run and is published. The late "eye" answer carries 1 against a run of 2 and leaves the LiveData alone, whether it succeeds, comes back empty or fails. For the plain list, loadDoctorList(1), (2) and (3) all share ticket 0, so all three are published whatever their order. A following loadDoctorList(1) gets ticket 1, and a page 3 still in flight is then ignored.

Cancelling the older call is the obvious alternative, but it would need a handle on the subscription, and these methods hold none: subscribe receives an anonymous BaseObserver and nothing is kept. Comparing a number at the moment of publishing needs nothing from the request layer. The cost is that an outdated call still runs to its end, which is harmless.

The comparison goes into one helper, publishIfLatest, which also turns an empty list into null as the four onSuccess bodies do today. Otherwise I would write the same check eight times, once per success and once per failure, and a missed one would bring the fault back quietly. The null tests on bean and bean.data stay in the callbacks, because the two search beans nest the list one level deeper than the two load beans.

Each list gets its own tracker. Sharing one between searchDoctors and loadDoctorList would let a plain load cancel a search, although they write to different LiveData fields and a caller may well have both running. I also do not let a new search discard a plain load in flight; that would be a decision about how the screen combines the two lists, and it belongs with the fragment that does the combining.

Callers will notice one thing: a superseded request no longer produces a value. Until now there was one value per request, and the comment at the top says so, so it has to be reworded along with the comments on the result fields, searchDoctors, its showError and loadProjectList. A fragment that stops a loading indicator on the next value should still be fine, since the superseding request publishes something of its own, even if only null. I leave super.showError running in every case, so a late failure is still handled by the base observer as before.

Asking for the same page twice counts as starting over, so two overlapping calls for page 2 now publish once instead of twice, which suits a caller that appends pages. Retrying page 3 after it failed raises the run number too, and its answer is accepted. The one loss is narrow: if page 2 is still in flight while page 3 is asked for a second time, page 2 is dropped. Tracking every page separately would avoid that, but I do not think it is worth the extra state. The tracker needs no locking, because the callbacks already use setValue, which is only allowed on the main thread, and the request methods are probably called from there as well.

A test should control the order in which the calls answer. It should pin that a late success, a late empty answer and a late failure for "eye" all leave the "skin" results in place, and that pages 1 and 2 of one keyword are both published even when page 2 answers first. For the plain lists it should check that a page 3 answer arriving after a restart at page 1 is ignored, and that the newest request still publishes null when it fails or finds nothing.

@@ -4,8 +4,9 @@
  * request method builds page parameters for the given page number, runs the call through
  * RxUtil.applySchedulers, and writes the outcome into its own LiveData field through that field's
  * lazy getter. A non-empty result list is published as is. An empty list, a missing body or an
- * error all publish null, so observers get one value per request and must treat null as nothing to
- * show.
+ * error all publish null, which observers must treat as nothing to show. Starting a list over, with
+ * another keyword or by requesting a page already reached, supersedes the requests still in flight
+ * for that list: their answers are dropped, so a superseded request publishes no value at all.
  */
 package com.evvalia.user.pages.home.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.evvalia.user.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,10 +43,51 @@
     private MutableLiveData<List<ProjectListBean.DataBean.RecordsBean>> projectList;
     /**
      * Keyword search results, filled by searchDoctors and searchProjects; each holds null after an
-     * empty or failed request.
+     * empty or failed request that no later one has superseded.
      */
     private MutableLiveData<List<DoctorDetailBean.DataBean>> searchDoctorResults;
     private MutableLiveData<List<ProjectListBean.DataBean.RecordsBean>> searchProjectResults;
+    /**
+     * One tracker per result list, so that requests for one list never supersede another's.
+     */
+    private final RequestTracker doctorSearches = new RequestTracker();
+    private final RequestTracker projectSearches = new RequestTracker();
+    private final RequestTracker doctorLoads = new RequestTracker();
+    private final RequestTracker projectLoads = new RequestTracker();
+
+    /**
+     * Numbers the runs of one list. A run is a series of requests with the same keyword and rising
+     * page numbers; any other request starts the list over and opens a new run.
+     */
+    private static class RequestTracker {
+        private int run;
+        private int lastPage;
+        private String lastKeyWord;
+
+        /**
+         * Registers a request about to be sent and returns the run it belongs to.
+         */
+        int begin(int page, String keyWord) {
+            if (page <= lastPage || !Objects.equals(keyWord, lastKeyWord)) {
+                run++;
+            }
+            lastPage = page;
+            lastKeyWord = keyWord;
+            return run;
+        }
+    }
+
+    /**
+     * Publishes records to target, or null if there are none, unless the list has been started
+     * over since the request holding this ticket was sent.
+     */
+    private <T> void publishIfLatest(RequestTracker tracker, int ticket,
+                                     MutableLiveData<List<T>> target, List<T> records) {
+        if (ticket != tracker.run) {
+            return;
+        }
+        target.setValue(ArrayUtils.isEmpty(records) ? null : records);
+    }
 
 
     /**
@@ -98,28 +141,26 @@
      * Requests page current of doctors matching keyWord by adding a keyWord entry to the map from
      * PageUtils.getPageParams. For example, searchDoctors(1, "x") sends page 1's parameters plus
      * keyWord=x, and the response replaces searchDoctorResults with that page alone; pages are not
-     * appended here.
+     * appended here. The response is dropped if the search has been started over meanwhile.
      */
     public void searchDoctors(int current,String keyWord){
+        final int ticket = doctorSearches.begin(current, keyWord);
         FansRequestUtil.getInstance().searchDoctors(PageUtils.getPageParams(current).put("keyWord",keyWord))
                 .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DoctorListBean>() {
             @Override
             protected void onSuccess(@NotNull DoctorListBean bean) {
                 // Doctor search responses nest the list under data.records; a missing level or an
                 // empty list publishes null instead.
-                if (bean!=null&&bean.data!=null&&!ArrayUtils.isEmpty(bean.data.records)){
-                    getSearchDoctorResults().setValue(bean.data.records);
-                }else {
-                    getSearchDoctorResults().setValue(null);
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                // The base handler runs first, then null is published so observers of this
-                // LiveData still receive a value on failure.
-                super.showError(code, msg);
-                getSearchDoctorResults().setValue(null);
+                publishIfLatest(doctorSearches, ticket, getSearchDoctorResults(),
+                        bean!=null&&bean.data!=null ? bean.data.records : null);
+            }
+
+            @Override
+            protected void showError(int code, String msg) {
+                // The base handler always runs first, then null is published so observers of this
+                // LiveData still receive a value on failure, unless a later search took over.
+                super.showError(code, msg);
+                publishIfLatest(doctorSearches, ticket, getSearchDoctorResults(), null);
             }
         });
     }
@@ -128,22 +169,20 @@
      * Same flow as searchDoctors, but for projects and writing to searchProjectResults.
      */
     public void searchProjects(int current,String keyWord){
+        final int ticket = projectSearches.begin(current, keyWord);
         FansRequestUtil.getInstance().searchProjects(PageUtils.getPageParams(current)
                 .put("keyWord",keyWord))
                 .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<ProjectListBean>() {
             @Override
             protected void onSuccess(@NotNull ProjectListBean bean) {
-                if (bean!=null&&bean.data!=null&&!ArrayUtils.isEmpty(bean.data.records)){
-                    getSearchProjectResults().setValue(bean.data.records);
-                }else {
-                    getSearchProjectResults().setValue(null);
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                getSearchProjectResults().setValue(null);
+                publishIfLatest(projectSearches, ticket, getSearchProjectResults(),
+                        bean!=null&&bean.data!=null ? bean.data.records : null);
+            }
+
+            @Override
+            protected void showError(int code, String msg) {
+                super.showError(code, msg);
+                publishIfLatest(projectSearches, ticket, getSearchProjectResults(), null);
             }
         });
     }
@@ -153,45 +192,41 @@
      * directly in data rather than under records.
      */
     public void loadDoctorList(int current){
+        final int ticket = doctorLoads.begin(current, null);
         FansRequestUtil.getInstance().getDoctorListData(PageUtils.getPageParams(current))
                 .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<DoctorListBean.DocListData>() {
             @Override
             protected void onSuccess(@NotNull DoctorListBean.DocListData bean) {
-                if (bean!=null&&!ArrayUtils.isEmpty(bean.data)){
-                    getDoctorList().setValue(bean.data);
-                }else {
-                    getDoctorList().setValue(null);
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                getDoctorList().setValue(null);
+                publishIfLatest(doctorLoads, ticket, getDoctorList(),
+                        bean!=null ? bean.data : null);
+            }
+
+            @Override
+            protected void showError(int code, String msg) {
+                super.showError(code, msg);
+                publishIfLatest(doctorLoads, ticket, getDoctorList(), null);
             }
         });
     }
 
     /**
      * Loads page current of all projects; as in loadDoctorList the list sits directly in data, and
-     * empty or failed loads publish null to projectList.
+     * empty or failed loads publish null to projectList unless the list was started over meanwhile.
      */
     public void loadProjectList(int current){
+        final int ticket = projectLoads.begin(current, null);
         FansRequestUtil.getInstance().getProjectList(PageUtils.getPageParams(current))
                 .compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<ProjectListBean.ProjectListData>() {
             @Override
             protected void onSuccess(@NotNull ProjectListBean.ProjectListData bean) {
-                if (bean!=null&&!ArrayUtils.isEmpty(bean.data)){
-                    getProjectList().setValue(bean.data);
-                }else {
-                    getProjectList().setValue(null);
-                }
-            }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                getProjectList().setValue(null);
+                publishIfLatest(projectLoads, ticket, getProjectList(),
+                        bean!=null ? bean.data : null);
+            }
+
+            @Override
+            protected void showError(int code, String msg) {
+                super.showError(code, msg);
+                publishIfLatest(projectLoads, ticket, getProjectList(), null);
             }
         });
     }
